The finance screen's two tables, crops on plots and stockpile, each end in a bold total row. That row shows only a money value, and its quantity column is left blank. To see how many tons are standing on plots or sitting in the stockpile, a player has to add up the rows by hand. The total rows should also show the combined tonnage of the rows listed above them, in the same number-plus-tons format the rows use. An empty table should look as it does today.

Both table builders close with a hand-built total row. In fillOnPlotsTable the row's value cell gets the plotValue passed in, and the comment there says its quantity cell is blank. fillStockpileTable builds the same row again, with stockpileValue in the value cell and setText("") on the quantity cell. The per-crop rows above both totals already show a tonnage like "8" followed by the tons_short string. So the tonnage column just has nothing at the bottom, and that tonnage is exactly the figure a player most likely wants at a glance.

The two total rows are already near copies of each other: the same inflate call, the same three findViewById lookups, and the same bold setup. If I bolt a tonnage sum onto each, I repeat the formatting logic twice. Instead I move the total row into one private builder next to newStockpileQuantityRow and newStockpileRow. It takes the summed tons, the money total and the table, and returns an unattached row, the way those two builders do. Each fill method then only has to work out its own tonnage and add the returned row. I keep the money total as the caller's argument rather than summing the rows. That keeps the existing rule that the total rows agree with the summary fields set in refreshFinances.

The tonnage has to match the rows that are actually listed. For the plots table that is simply the sum of the quantities buckets, which are filled only from plots in states 3 to 6. So I add quantities[i] to a running total in the loop that emits rows, and the state filter is not repeated. For the stockpile, rows appear only for crops with getStock() above zero, so I add the stock inside that same if. The stockpile's money total keeps its old quirk: it is calculateStockpileValue over every crop, including ones without a row. That was true before and stays true, and the comment at the call says so.

For formatting I reuse String.format with Locale.getDefault() and "%d%s" with getString(R.string.tons_short), so the total reads like the rows above it. I make the quantity cell bold too, using the same nameView typeface trick the value cell already uses, so the whole total row looks uniform. When the total is zero, which only happens when the table has no crop rows, I leave the quantity cell as the empty string. That way an empty table looks exactly as it does now, with no lone "0t" under nothing.

Here is an example. Say there are two state-4 plots of crop type 2 holding 3 and 5 tons, and one state-3 plot of type 1 holding 4 tons. Today the table shows rows of 4 and 8 tons and a total row with a blank quantity and the plots value. With the new lines, the total row's quantity reads 12 followed by the tons string, and the money figure is unchanged. Now take a stockpile where three crops hold 10, 0 and 6 tons. Today it shows two rows and a blank total quantity. Afterwards the total reads 16 tons, and the value is still the full calculateStockpileValue result.

Nothing public changes. calculateStockpileValue and calculateTradingValue are left alone, so the market screen that calls them still gets the same numbers. refreshFinances still passes the same two totals, and the summary text views are untouched. The comment at the end of refreshFinances, about the tables' total rows agreeing with the summary fields, gets a short clause saying the total rows now also carry the summed tonnage. The old comment in fillOnPlotsTable claiming a blank quantity cell goes away with the code it described.

Edge cases: negative stock would be skipped, because only stock above zero is summed, the same as with the rows. A crop type outside 1..9 would already fail in the bucketing before my sum runs, so I do not change that behaviour here. Repeated refreshes still call removeAllViews first, so the totals are rebuilt each time rather than stacking up.

A test should build a farm with the plots above and check that the last row of the plots table has the 12-ton quantity and the plots value. It should also check that a stockpile containing a zero-stock crop totals only the listed tons, and that a table with no crop rows keeps an empty quantity cell in its total row.

@@ -199,6 +199,35 @@
         cropName.setText(CropPlot.getCropName(this, crop.getCropType()));
         quantityView.setText(String.format(Locale.getDefault(), "%d%s", crop.getStock(), getString(R.string.tons_short)));
         valueView.setText(ViewUtils.formatCurrency(crop.getYieldFor(crop.getStock())));
+
+        return row;
+    }
+
+    /**
+     * Builds the bold closing row shared by both tables. The quantity cell shows the summed
+     * tonnage of the rows above it, or stays blank when there are none; the value cell shows the
+     * total passed in, not a sum of the rows. Like the other row builders, it does not attach the
+     * row.
+     */
+    private TableRow newTotalRow(int totalTons, int totalValue, TableLayout tableLayout) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TableRow row = (TableRow) inflater.inflate(R.layout.finances_stockpile_item, tableLayout,
+                false);
+
+        TextView nameView = (TextView) row.findViewById(R.id.item_crop);
+        TextView quantityView = (TextView) row.findViewById(R.id.item_quantity);
+        TextView valueView = (TextView) row.findViewById(R.id.item_total);
+        nameView.setText(getString(R.string.total));
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        if (totalTons > 0) {
+            quantityView.setText(String.format(Locale.getDefault(), "%d%s", totalTons, getString(R.string.tons_short)));
+            quantityView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        } else {
+            quantityView.setText("");
+        }
+        valueView.setText(ViewUtils.formatCurrency(totalValue));
+        // The other cells take nameView's typeface, which is already bold, and apply bold again.
+        valueView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
 
         return row;
     }
@@ -315,7 +344,7 @@
                 ViewUtils.formatDurationWithSeconds(this, interestCountdown, false)));
 
         // Tables are rebuilt last and given the same totals shown above, so their total rows agree
-        // with the summary fields.
+        // with the summary fields; those rows also show the summed tonnage of the listed crops.
         fillStockpileTable(crops, stockpileValue);
         fillOnPlotsTable(plots, plotsValue);
     }
@@ -341,30 +370,17 @@
         }
 
         // And the rows
+        int totalTons = 0;
         for (int i = 0; i < quantities.length; i++) {
             if (quantities[i] > 0) {
                 tableLayout.addView(newStockpileQuantityRow(quantities[i],
                         CyteTecApplication.getSession().cropManager.getCrop(i + 1), tableLayout));
+                totalTons += quantities[i];
             }
         }
         // A bold total row closes the table. Its value is the plotValue passed in, not a sum of
-        // the rows above, and its quantity cell is blank.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        TableRow row = (TableRow) inflater.inflate(R.layout.finances_stockpile_item, tableLayout,
-                false);
-
-        TextView nameView = (TextView) row.findViewById(R.id.item_crop);
-        TextView quantityView = (TextView) row.findViewById(R.id.item_quantity);
-        TextView valueView = (TextView) row.findViewById(R.id.item_total);
-        nameView.setText(getString(R.string.total));
-        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-        quantityView.setText("");
-        valueView.setText(ViewUtils.formatCurrency(plotValue));
-        // The value cell takes nameView's typeface, which is already bold from the line above, and
-        // applies bold again.
-        valueView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-
-        tableLayout.addView(row);
+        // the rows above, and its quantity is the tonnage of the rows listed.
+        tableLayout.addView(newTotalRow(totalTons, plotValue, tableLayout));
     }
 
     private void fillStockpileTable(List<CropPlot> crops, int stockpileValue) {
@@ -374,27 +390,17 @@
         tableLayout.removeAllViews();
 
         // And the rows
+        int totalTons = 0;
         for (int i = 0; i < crops.size(); i++) {
             CropPlot crop = crops.get(i);
             if (crop.getStock() > 0) {
                 tableLayout.addView(newStockpileRow(crop, tableLayout));
-            }
-        }
-        LayoutInflater inflater = LayoutInflater.from(this);
-        TableRow row = (TableRow) inflater.inflate(R.layout.finances_stockpile_item, tableLayout,
-                false);
-        TextView nameView = (TextView) row.findViewById(R.id.item_crop);
-        TextView quantityView = (TextView) row.findViewById(R.id.item_quantity);
-        TextView valueView = (TextView) row.findViewById(R.id.item_total);
-        nameView.setText(getString(R.string.total));
-        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-        quantityView.setText("");
-        // The total is the full stockpile value passed in, which includes every crop, even those
-        // with no row.
-        valueView.setText(ViewUtils.formatCurrency(stockpileValue));
-        valueView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-
-        tableLayout.addView(row);
+                totalTons += crop.getStock();
+            }
+        }
+        // The total value is the full stockpile value passed in, which includes every crop, even
+        // those with no row; the tonnage counts only the rows listed.
+        tableLayout.addView(newTotalRow(totalTons, stockpileValue, tableLayout));
     }
 
     @Override
